The phone specs screen reads storage and RAM usage only once, when it is created. The storage rows, the memory rows and both progress bars then stay frozen. Someone who frees memory, installs an app or comes back to the screen later sees old numbers until the activity is recreated.

Storage and memory usage should stay current while the screen is in the foreground, and be read again as soon as the user returns to it. Nothing should be polled while the screen is in the background. The unreadable-value behaviour must stay the same: em dash and 0%. Static hardware and OS rows stay one-off.

Today onCreate does all the data gathering up front and then builds the rows. For storage, it creates a StatFs for the data directory and reads getTotalBytes and getAvailableBytes. It derives used bytes as the difference clamped at 0 and formats all three with AppUtils.formatBytes. The bar's percentage comes from AppUtils.percentOf. For RAM, it fills an ActivityManager.MemoryInfo and formats totalMem and availMem. The used share is computed the same clamped way. Everything lives in local variables. Once addRow has written them into the storage and memory containers and setProgress has been called on the two local LinearProgressIndicator references, nothing can reach those views again.

Build fields, the ABI, the core count and the sysfs max frequency do not change while the app runs, so reading them once is right. Storage and RAM are a different kind of value. availMem moves all the time as the system reclaims and hands out memory. Available bytes on the data partition move whenever anything downloads, caches or installs. A screen whose purpose is to report the device's state shows a snapshot from whenever the activity happened to be created. That can be minutes old if the user left and came back without the activity being destroyed.

Take an example. Suppose onCreate sees 64 GB total and 20 GB available on the data partition. The rows show 64 GB, 44 GB used and 20 GB free, and the bar shows what percentOf gives for 44 of 64. The user switches away, a 2 GB download finishes, and they come back. StatFs would now report 18 GB available, so 46 GB used. The screen still says 44 and 20 because nothing reads StatFs again. Memory works the same way. With totalMem at 8 GB and availMem at 3 GB, the bar reflects 5 of 8. It stays there even after the system frees a gigabyte, when a fresh read would reflect 4 of 8.

What I want is for the two usage sections to re-read themselves while the activity is in the foreground. I pull the storage and memory gathering out of onCreate into a method, refreshUsage, that reads both sources and writes straight into the views. To make that possible, the value TextViews that addRow returns for the five usage rows become fields. So do the two progress indicators. This is the same technique the file already uses for firstValueView and secondValueView, so showResult can update them without searching the hierarchy. onCreate still builds the rows in the same order with the same labels, including the memory section's reuse of the storage "total" and "free" strings. It starts them with the em dash and calls refreshUsage once right after building the memory rows, so the first frame already holds real values, exactly as before.

For the repetition I use the mainHandler that already exists. It is bound to the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. A self-reposting Runnable field runs refreshUsage and then posts itself again with postDelayed after REFRESH_INTERVAL_MS, which I set to 2000 milliseconds. onResume removes any pending copy and posts it at once. That gives an immediate re-read when the user returns, which is exactly the stale case above. onPause removes it, so no reads or view updates happen while the screen is covered or backgrounded. The removal before posting in onResume keeps two loops from ever running side by side.

The file also offers the single-thread executor as a place to do work off the main thread, and I considered pushing the reads onto it. I decided against it. That executor is a single thread and is probably what the scan button's work runs on. A periodic usage read queued there would wait behind a long scan, and would in turn delay the scan's next task. The reads themselves are small: one statfs call and one getMemoryInfo binder call every two seconds. Running them on the main thread through the handler keeps the views and the reads on the same thread. That needs no extra synchronisation, and the executor stays free for what it is for. If the reads ever proved heavy, moving them would be a contained follow-up.

The error behaviour has to stay as it is. Each call to refreshUsage starts from the same em dash strings and 0 percentages that onCreate used. It wraps StatFs and the memory read in the same catch-all blocks and keeps the same null check on the ActivityManager. A failed read therefore shows dashes and 0%, as the file promises. I let a later failure reset to dashes instead of keeping the last good value. Otherwise a number could sit on screen indefinitely after it stopped being true, which is the very problem I am fixing. A transient failure corrects itself on the next tick.

Lifecycle ordering needs a look. onPause removes the runnable before calling super.onPause. onResume calls super.onResume first and only then posts, so the runnable never runs against an activity the base class has not finished resuming. If the activity is destroyed, onDestroy's removeCallbacksAndMessages(null) would also drop the runnable. In practice onPause has already removed it by then. The comment in onDestroy about no queued message running after destruction stays true without change. The scan result probably also arrives through mainHandler. Removing the runnable by reference in onPause only cancels the refresher and leaves any pending result message alone.

The overrides follow the file's style of public final on lifecycle methods. Widening Activity's protected onResume and onPause to public is allowed. I assume BaseActivity does not declare them final, which still has to be checked when building. The runnable is an anonymous class rather than a lambda so it can repost itself with this. The interval is a public constant next to DEFAULT_INDEX, so the rate is named in one place.

Several comments change meaning. The file header describes a read-only report built in onCreate with five sections plus two progress bars filled once. I rewrite it to say that the hardware and OS values are read once, while storage and memory are refreshed on an interval while resumed, and that onPause stops that loop. The mainHandler javadoc gains a mention of the usage refresh. The comments that sat inside the storage and memory blocks move with that code into refreshUsage, still accurate: the clamping example and the note that a missing service keeps the dashes.

Nothing in showResult, addRow, onOptionsItemSelected or the result rows changes. The scan button wiring stays as it is. The public fields and methods other code might touch keep their names, and the new fields are additions. addRow is still used for every row, so separator placement is unchanged: three storage rows give two separators and two memory rows give one.

There are a few edge cases. If StatFs reports available bytes above total, used clamps to 0, exactly as before. If the ActivityManager is null, the memory rows stay at dashes on every tick. If the activity is started and immediately paused, onResume's post is removed in onPause before it runs, and the values from onCreate remain. Rotation recreates the activity as it does today, with one fresh read in onCreate and one in onResume.

A test should pin down a few points. After onCreate, the five usage rows and both bars hold the same text and progress the old code produced for the same StatFs and MemoryInfo values. Once the activity is resumed, advancing the main looper by REFRESH_INTERVAL_MS after changing the shadowed available memory changes the free memory text and the bar. After pause, advancing the looper leaves the values untouched, and resuming updates them without waiting a full interval. A case where the StatFs read throws should show three dashes and 0 progress even after an earlier successful read.

@@ -1,10 +1,12 @@
 /*
- * Builds a read-only device report in onCreate. It reads Build fields, the core count, the primary
- * ABI, the highest CPU max frequency from sysfs, data-partition storage through StatFs and RAM
- * through ActivityManager. Each value is written as a labelled row by addRow into five section
- * containers, plus two progress bars. Any value that cannot be read shows an em dash, and a
- * percentage that cannot be worked out stays 0. Two result rows start as "not executed" and keep
- * their value views in fields so showResult can fill them later; onDestroy stops the single-thread
+ * Builds a device report in onCreate. Build fields, the core count, the primary ABI and the
+ * highest CPU max frequency from sysfs are read once. Data-partition storage through StatFs and
+ * RAM through ActivityManager are read by refreshUsage, first in onCreate and then again every
+ * REFRESH_INTERVAL_MS while the activity is resumed, so those rows and the two progress bars stay
+ * current. Each value is written as a labelled row by addRow into five section containers. Any
+ * value that cannot be read shows an em dash, and a percentage that cannot be worked out stays 0.
+ * Two result rows start as "not executed" and keep their value views in fields so showResult can
+ * fill them later; onPause stops the usage refresh, and onDestroy stops the single-thread
  * executor and clears the main-thread handler.
  */
 package com.pelvavo.khadamatal.activities.ActShow.MiniTools;
@@ -46,19 +48,44 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Delay between two reads of storage and memory usage while the activity is resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
      * Single worker thread. shutdownNow in onDestroy tries to interrupt any running task and
      * discards queued ones.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so anything posted here runs on the UI thread. Its queue is
-     * emptied in onDestroy.
+     * Bound to the main looper, so anything posted here runs on the UI thread, including the
+     * periodic usage refresh. Its queue is emptied in onDestroy.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MaterialButton scanButton;
     public TextView firstValueView;
     public TextView secondValueView;
+
+    public TextView totalStorageView;
+    public TextView usedStorageView;
+    public TextView freeStorageView;
+    public TextView totalMemoryView;
+    public TextView freeMemoryView;
+    public LinearProgressIndicator storageProgress;
+    public LinearProgressIndicator memoryProgress;
+
+    /**
+     * Reads storage and memory usage again and schedules itself for the next interval. It is
+     * posted in onResume and removed in onPause, so it only runs while the activity is resumed.
+     */
+    public final Runnable usageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * showResult clears this flag first, even when the activity is already finishing.
@@ -135,6 +162,122 @@
         String apiLevel = String.valueOf(Build.VERSION.SDK_INT);
         String securityPatch = AppUtils.sanitize(Build.VERSION.SECURITY_PATCH);
 
+        LinearLayout deviceContainer = findViewById(R.id.phone_specs_device_container);
+        addRow(deviceContainer, R.string.phone_specs_brand, manufacturer);
+        addRow(deviceContainer, R.string.phone_specs_model, model);
+        addRow(deviceContainer, R.string.phone_specs_version_code, displayVersion);
+
+        LinearLayout cpuContainer = findViewById(R.id.phone_specs_cpu_container);
+        addRow(cpuContainer, R.string.phone_specs_cpu_cores, cpuCoresValue);
+        addRow(cpuContainer, R.string.phone_specs_cpu_abi, abiValue);
+        addRow(cpuContainer, R.string.phone_specs_cpu_frequency, cpuFrequencyValue);
+
+        LinearLayout osContainer = findViewById(R.id.phone_specs_os_container);
+        addRow(osContainer, R.string.phone_specs_android_version, androidVersion);
+        addRow(osContainer, R.string.phone_specs_api_level, apiLevel);
+        addRow(osContainer, R.string.phone_specs_security_patch, securityPatch);
+
+        // The usage rows start as dashes and keep their value views in fields so refreshUsage can
+        // update them later.
+        LinearLayout storageContainer = findViewById(R.id.phone_specs_storage_container);
+        totalStorageView = addRow(storageContainer, R.string.phone_specs_total_storage, "\u2014");
+        usedStorageView = addRow(storageContainer, R.string.phone_specs_used_storage, "\u2014");
+        freeStorageView = addRow(storageContainer, R.string.phone_specs_free_storage, "\u2014");
+        storageProgress = findViewById(R.id.phone_specs_storage_progress);
+
+        LinearLayout memoryContainer = findViewById(R.id.phone_specs_memory_container);
+        // The memory rows reuse the storage "total" and "free" label strings.
+        totalMemoryView = addRow(memoryContainer, R.string.phone_specs_total_storage, "\u2014");
+        freeMemoryView = addRow(memoryContainer, R.string.phone_specs_free_storage, "\u2014");
+        memoryProgress = findViewById(R.id.phone_specs_memory_progress);
+
+        // Fills the usage rows before the first frame; onResume keeps them current afterwards.
+        refreshUsage();
+
+        LinearLayout resultContainer = findViewById(R.id.phone_specs_result_container);
+        // The returned value views are kept in fields so showResult can replace the placeholder
+        // text without searching for the rows again.
+        firstValueView = addRow(
+                resultContainer, R.string.offline_result_first, getString(R.string.scan_not_executed));
+        secondValueView = addRow(
+                resultContainer, R.string.offline_result_second, getString(R.string.scan_not_executed));
+
+        scanButton = findViewById(R.id.phone_specs_scan_button);
+        scanButton.setOnClickListener(new helpers.ButtonClickListener(this,10));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Usage may have changed while the activity was in the background, so it is read again at
+        // once and then every REFRESH_INTERVAL_MS. Removing first keeps a single loop running.
+        mainHandler.removeCallbacks(usageRefresher);
+        mainHandler.post(usageRefresher);
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is read while the activity is not in the foreground.
+        mainHandler.removeCallbacks(usageRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Both the worker and the handler queue are released before super.onDestroy, so no queued
+        // handler message runs after the activity is destroyed.
+        executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Home is routed through the back dispatcher and consumed.
+            getBackDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a 1-pixel separator before every row except the first in a container, so n rows give
+     * n-1 separators. The row is inflated against the container for its layout params but attached
+     * only by addView. The method returns the value TextView so callers can update it later.
+     */
+    public final TextView addRow(LinearLayout container, int labelResId, String value) {
+        if (container.getChildCount() > 0) {
+            View separator = new View(this);
+            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1
+            );
+            separator.setLayoutParams(separatorParams);
+            separator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
+            container.addView(separator);
+        }
+
+        View row = LayoutInflater.from(this).inflate(
+                R.layout.offline_tools_row,
+                container,
+                false
+        );
+
+        TextView labelView = row.findViewById(R.id.item_title);
+        TextView valueView = row.findViewById(R.id.item_value);
+        labelView.setText(labelResId);
+        valueView.setText(value);
+        container.addView(row);
+        return valueView;
+    }
+
+    /**
+     * Reads data-partition storage through StatFs and RAM through ActivityManager and writes the
+     * results into the usage rows and progress bars. Each call starts from the em dash and 0%, so
+     * a failed read shows the placeholders instead of leaving an older value on screen.
+     */
+    public final void refreshUsage() {
         String totalStorage = "\u2014";
         String usedStorage = "\u2014";
         String freeStorage = "\u2014";
@@ -184,97 +327,14 @@
         } catch (Exception ignored) {
         }
 
-        LinearLayout deviceContainer = findViewById(R.id.phone_specs_device_container);
-        addRow(deviceContainer, R.string.phone_specs_brand, manufacturer);
-        addRow(deviceContainer, R.string.phone_specs_model, model);
-        addRow(deviceContainer, R.string.phone_specs_version_code, displayVersion);
-
-        LinearLayout cpuContainer = findViewById(R.id.phone_specs_cpu_container);
-        addRow(cpuContainer, R.string.phone_specs_cpu_cores, cpuCoresValue);
-        addRow(cpuContainer, R.string.phone_specs_cpu_abi, abiValue);
-        addRow(cpuContainer, R.string.phone_specs_cpu_frequency, cpuFrequencyValue);
-
-        LinearLayout osContainer = findViewById(R.id.phone_specs_os_container);
-        addRow(osContainer, R.string.phone_specs_android_version, androidVersion);
-        addRow(osContainer, R.string.phone_specs_api_level, apiLevel);
-        addRow(osContainer, R.string.phone_specs_security_patch, securityPatch);
-
-        LinearLayout storageContainer = findViewById(R.id.phone_specs_storage_container);
-        addRow(storageContainer, R.string.phone_specs_total_storage, totalStorage);
-        addRow(storageContainer, R.string.phone_specs_used_storage, usedStorage);
-        addRow(storageContainer, R.string.phone_specs_free_storage, freeStorage);
-        LinearProgressIndicator storageProgress =
-                findViewById(R.id.phone_specs_storage_progress);
+        totalStorageView.setText(totalStorage);
+        usedStorageView.setText(usedStorage);
+        freeStorageView.setText(freeStorage);
         storageProgress.setProgress(usedStoragePercent);
 
-        LinearLayout memoryContainer = findViewById(R.id.phone_specs_memory_container);
-        // The memory rows reuse the storage "total" and "free" label strings.
-        addRow(memoryContainer, R.string.phone_specs_total_storage, totalMemory);
-        addRow(memoryContainer, R.string.phone_specs_free_storage, freeMemory);
-        LinearProgressIndicator memoryProgressIndicator =
-                findViewById(R.id.phone_specs_memory_progress);
-        memoryProgressIndicator.setProgress(usedMemoryPercent);
-
-        LinearLayout resultContainer = findViewById(R.id.phone_specs_result_container);
-        // The returned value views are kept in fields so showResult can replace the placeholder
-        // text without searching for the rows again.
-        firstValueView = addRow(
-                resultContainer, R.string.offline_result_first, getString(R.string.scan_not_executed));
-        secondValueView = addRow(
-                resultContainer, R.string.offline_result_second, getString(R.string.scan_not_executed));
-
-        scanButton = findViewById(R.id.phone_specs_scan_button);
-        scanButton.setOnClickListener(new helpers.ButtonClickListener(this,10));
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Both the worker and the handler queue are released before super.onDestroy, so no queued
-        // handler message runs after the activity is destroyed.
-        executor.shutdownNow();
-        mainHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Home is routed through the back dispatcher and consumed.
-            getBackDispatcher().onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Adds a 1-pixel separator before every row except the first in a container, so n rows give
-     * n-1 separators. The row is inflated against the container for its layout params but attached
-     * only by addView. The method returns the value TextView so callers can update it later.
-     */
-    public final TextView addRow(LinearLayout container, int labelResId, String value) {
-        if (container.getChildCount() > 0) {
-            View separator = new View(this);
-            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1
-            );
-            separator.setLayoutParams(separatorParams);
-            separator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
-            container.addView(separator);
-        }
-
-        View row = LayoutInflater.from(this).inflate(
-                R.layout.offline_tools_row,
-                container,
-                false
-        );
-
-        TextView labelView = row.findViewById(R.id.item_title);
-        TextView valueView = row.findViewById(R.id.item_value);
-        labelView.setText(labelResId);
-        valueView.setText(value);
-        container.addView(row);
-        return valueView;
+        totalMemoryView.setText(totalMemory);
+        freeMemoryView.setText(freeMemory);
+        memoryProgress.setProgress(usedMemoryPercent);
     }
 
     public final void showResult(ValuePair result, Exception exception) {
